When a picture share to WeChat never gets off the ground, the caller hears nothing: if WeChat refuses the request, listening simply stops and the callback stays silent. The same happens when a second picture share starts while the first still awaits its result. Screens that wait on the callback are then stuck.

A refused request should be reported as failed, with the WeChat SDK's own send-failed code and no message text. A share overtaken by a newer one should be reported as cancelled. A result signal that arrives empty should count as a failure. No share may report more than once, and ordinary results stay as they are.

The picture share learns its result from a local broadcast. It registers a receiver for that, keeps it in the static field shareResultReceiver, and calls sendReq. The trouble lies in the ways a share can end without such a broadcast. There are two obvious ones in the present code, and both end in silence for the caller.

The first is a refused request. When sendReq returns false, the code calls unregisterShareResultReceiver and returns. That tidies up the listener, but the callback is never told. It is odd beside the top of share, where an unavailable WeChat does lead to onShareFailed. A caller can reasonably expect that a request which could not be sent is reported in the same manner.

The second is replacement. registerShareResultReceiver begins by unregistering whatever receiver is left from an earlier share, and that method just drops it. If someone goes to WeChat, comes back without a result being broadcast, and shares another picture, the first callback is discarded for good.

There is a third, smaller hole. The comment in onReceive says outright that a null intent fires no callback though the receiver still unregisters. I doubt that a local broadcast ever arrives like that, but as the branch exists, it ought to end the share properly too.

The root cause is that the static field holds a bare BroadcastReceiver. The code that ends a share early has only something to unregister and no idea whose result is outstanding. The callback and share type sit in instance fields of the share object, out of reach of the static method, and they would be overwritten if one object were used for two shares. The factory creates the object with a plain new WechatSharePictureImp(), so that constructor has to keep working, and it does.

So I make the thing in the static field know its share. A small abstract ShareResultReceiver extends BroadcastReceiver and carries the share type, the callback and the broadcast manager, plus a flag saying whether the share has ended. The receiver created in registerShareResultReceiver becomes a subclass of it, and the existing reading of the broadcast stays in onReceive. With the values held per receiver, the two instance fields have no purpose left and go away.

I consider the shorter route of calling callback.onShareFailed directly in the sendReq branch. That settles the refused request, but not the overtaken share, because at that point the method only has the new share's callback. I also consider sending a made-up result broadcast for the earlier share. That would reach every receiver listening for the action, including the one just registered, so it could end the wrong share.

The rule of a single result lives in end(). The first call sets the flag, unregisters the receiver, clears the static field if it still points at this receiver, and returns true. Any later call returns false. cancel(), fail() and onReceive all go through it before they touch the callback, so whichever comes first wins. The identity check on the static field matters more now, since an earlier receiver is regularly ended after a newer one has taken its place.

Order inside onReceive needs care. Today unregisterSelf runs after the callback. If I kept that order, a callback that retries on failure would call share while its own receiver still sat in the static field, and the new share would report the old one as cancelled on top of the failure. Ending before the callback runs avoids this: the retry finds no waiting share.

Order inside share needs the same thought. I remember the earlier receiver, register the new one, send, and only then cancel the earlier share. If the earlier callback starts yet another share from inside that cancel, the current request has already gone out, and the newest share replaces the current one by the normal path. Had the current request also been refused, the following fail() does nothing, since that share has already been reported as cancelled. Both receivers are registered during the send itself; results probably arrive on the main thread after share returns, so I do not expect a broadcast to land in that gap.

Take a refused request with share type 6. Under the present lines sendReq gives false, the receiver is removed, and the callback gets nothing. Under the new lines it gets onShareFailed with type 6, BaseResp.ErrCode.ERR_SENT_FAILED and a null message. I use the SDK's constant because it names exactly this condition. The message is null because wording shown to users belongs in string resources, and I know of none for this case. Whether every caller copes with a null message still has to be checked.

Now take two shares: type 6 with callback A, no result, then type 7 with callback B, followed by a broadcast with code 0. At present A hears nothing and B gets success for type 7. Afterwards A gets onShareCancel with type 6 as soon as the second request has been handed over, and B still gets success for type 7. Cancel is a judgement: the real outcome of the first share is unknown, and calling it a failure would probably make screens show an error while the user is busy with something new. A caller that passes one callback object to both shares will see two calls, one per share, told apart by type only if the types differ.

One limit remains. If WeChat accepts the request and no broadcast ever comes, the share waits until the next picture share overtakes it. A timeout could close that, but someone may well spend minutes choosing a chat, and any figure I picked would cut off real successes.

Tests should pin down the refused request, giving one failure and an empty static field afterwards; the overtaken share, giving one cancel to the first callback and none to the second; and a later broadcast reaching only the second. A callback that starts a new share from within its failure result deserves its own case, asserting that it is not also told of a cancel. A null callback should pass through cancel() and fail() quietly, with the receiver still unregistered.

@@ -2,9 +2,9 @@
  * Shares the model's bitmap as an image to WeChat chat (type 6) or timeline (type 7). Unlike the
  * other WeChat shares, it reports the result by listening for a local broadcast. Before sending,
  * it registers a receiver for the result action; that receiver maps error code 0 to success, -2 to
- * cancel and anything else to failure, then unregisters itself. Only one receiver is held, in a
- * static field, so a new share first removes any receiver left by an earlier one, and a failed
- * send removes it at once.
+ * cancel and anything else to failure, and hears only one result. Only the latest receiver is
+ * held, in a static field. A new share reports the one it replaces as cancelled, and a refused
+ * send is reported as failed, so neither caller is left waiting.
  */
 package com.mivaro.openplatform.share.share;
 
@@ -23,6 +23,7 @@
 import com.mivaro.openplatform.share.model.AbsShareModel;
 import com.mivaro.openplatform.share.model.ShareModelImp;
 import com.mivaro.openplatform.share.utils.ShareUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -31,44 +32,68 @@
 
 public class WechatSharePictureImp implements IShare {
     
-    /**
-     * Read later by the receiver, which captures this instance, so share sets it before
-     * registering.
-     */
-    private OnShareResultCallback callback;
-    /**
-     * Stored so the receiver can tag its result with the same type.
-     */
-    private int shareType;
     /** Static, because each share makes its own instance; the next share replaces a leftover one. */
-    private static BroadcastReceiver shareResultReceiver;
+    private static ShareResultReceiver shareResultReceiver;
     
     /**
-     * Does nothing when no receiver is held; otherwise it unregisters that receiver and clears the
-     * field.
+     * Knows whose result it waits for, so a share can also be ended without a broadcast. The first
+     * way to end it wins; later ones do nothing.
      */
-    private static void unregisterShareResultReceiver(Context context) {
-        if (shareResultReceiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(shareResultReceiver);
-            shareResultReceiver = null;
+    private abstract static class ShareResultReceiver extends BroadcastReceiver {
+        final int shareType;
+        final OnShareResultCallback callback;
+        private final LocalBroadcastManager localBroadcastManager;
+        private boolean ended;
+        
+        ShareResultReceiver(LocalBroadcastManager localBroadcastManager, int shareType, OnShareResultCallback callback) {
+            this.localBroadcastManager = localBroadcastManager;
+            this.shareType = shareType;
+            this.callback = callback;
+        }
+        
+        /** Stops listening. Returns true only the first time, when a result may be delivered. */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            localBroadcastManager.unregisterReceiver(this);
+            // A receiver that ends late must not drop a newer share's receiver.
+            if (shareResultReceiver == this) {
+                shareResultReceiver = null;
+            }
+            return true;
+        }
+        
+        void cancel() {
+            if (end() && callback != null) {
+                callback.onShareCancel(shareType);
+            }
+        }
+        
+        void fail(int errCode) {
+            if (end() && callback != null) {
+                callback.onShareFailed(shareType, errCode, null);
+            }
         }
     }
     
     /**
      * 注册广播接收者，用于监听分享结果，收到一次后自动注销
      */
-    private void registerShareResultReceiver(Context context) {
-        // Each share registers its own receiver, which stays registered until one result broadcast
-        // arrives or the next share replaces it.
-        unregisterShareResultReceiver(context);
-        // Captured so the anonymous receiver can unregister itself from the same manager.
-        final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        shareResultReceiver = new BroadcastReceiver() {
+    private void registerShareResultReceiver(Context context, int shareType, OnShareResultCallback callback) {
+        // Takes the static field over from any earlier receiver; ending that one is up to share.
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        shareResultReceiver = new ShareResultReceiver(localBroadcastManager, shareType, callback) {
             
             @Override
             public void onReceive(Context context, Intent intent) {
                 
-                // With a null intent, no callback fires, but the receiver still unregisters below.
+                // Ended before the callback runs, so a callback that starts another share does not
+                // find this one still waiting and get a cancel as well.
+                if (!end()) {
+                    return;
+                }
                 int errCode = 0;
                 if (intent != null) {
                     // A broadcast without the code extra keeps the default 0 and so counts as
@@ -94,28 +119,18 @@
                             }
                             break;
                     }
-                }
-                // Runs after every broadcast, so each receiver delivers at most one result.
-                unregisterSelf();
-            }
-            
-            private void unregisterSelf() {
-                localBroadcastManager.unregisterReceiver(this);
-                // Clears the static field only if it still points at this receiver, so a receiver
-                // that finishes late cannot drop a newer share's receiver.
-                if (shareResultReceiver == this) {
-                    shareResultReceiver = null;
+                } else if (callback != null) {
+                    // There is no code to read, so the share counts as failed.
+                    callback.onShareFailed(shareType, BaseResp.ErrCode.ERR_COMM, null);
                 }
             }
         };
-        // Registered after the static field is set, so a later unregister call finds it.
+        // Registered after the static field is set, so the next share finds it and can end it.
         localBroadcastManager.registerReceiver(shareResultReceiver, new IntentFilter("com.mivaro.platform_share_result"));
     }
     
     @Override
     public void share(Activity activity, int shareType, OnShareResultCallback callback, AbsShareModel shareModel) {
-        this.shareType = shareType;
-        this.callback = callback;
         if (!ShareUtils.isWeChatShareAvailable(activity)) {
             callback.onShareFailed(shareType, 0, activity.getString(R.string.share_no_weixin));
             return;
@@ -140,11 +155,18 @@
         }
         // Unlike the other WeChat shares, the activity is not finished here.
         //注册监听
-        registerShareResultReceiver(activity);
-        // On a false return, the receiver just registered is removed at once; on true, it stays
-        // until one result broadcast arrives or the next picture share replaces it.
-        if (!api.sendReq(req)) {
-            unregisterShareResultReceiver(activity);
+        ShareResultReceiver earlier = shareResultReceiver;
+        registerShareResultReceiver(activity, shareType, callback);
+        ShareResultReceiver current = shareResultReceiver;
+        boolean sent = api.sendReq(req);
+        // Told only after the new request is out, because its callback may start yet another share.
+        if (earlier != null) {
+            earlier.cancel();
+        }
+        // On a false return, the share ends at once as failed; on true, the receiver stays until
+        // one result broadcast arrives or the next picture share replaces it.
+        if (!sent) {
+            current.fail(BaseResp.ErrCode.ERR_SENT_FAILED);
         }
         
     }
